The Back-button checks in the dialog tests miss two cases. For a dialog with background dismiss disabled, the test asserts it is still showing straight after Back, before any queued work on the main looper has run. A dismissal that Back merely schedules would slip through. Neither that dialog nor the plain one records its dismiss listener either. So nothing shows that Back on a pinned dialog stays silent, or that Back and the static dismiss tell the listener exactly once. The checks should hold after pending work runs and should cover the listener calls.

The second test ends with two short scenarios about Back. One builds a dialog with `disableBackgroundDismiss()`, calls `onBackPressed()`, and at once asserts `isShowing()` is true. It then calls the static `CustomDialog.dismissVisibleDialog()` and asserts the dialog is gone. The other builds a plain dialog with an OK action, presses Back and asserts it is closed. Neither scenario calls `idle()`, and neither attaches a `DismissListener`.

The first test already shows why that matters. Its comment notes that "ok" lands before "dismissed" even though `dismiss()` ran first, so the dismiss notification travels through the main looper. It reaches the listener only after `idle()`. With that in mind, checking `isShowing()` right after `onBackPressed()` on the pinned dialog is weaker than it looks. If Back posted a dismissal instead of refusing it, the dialog would still be showing at the moment of the assertion. The test would pass while the dialog closed a moment later. The check has to come after the looper is drained.

The listener side is a gap too. A screen that relies on `DismissListener` for cleanup needs Back on a plain dialog to produce exactly one `dialogDismissed()`. It also needs Back on a pinned dialog to produce none. The static dismiss should still notify once. Today none of this is checked, because those two dialogs are built without `setDismissListener`. The action-sheet phases already use `dismissRecorder()` and compare `events.toString()`. I reuse that same pattern so the whole test reads one way.

I considered a separate test method for the Back rules. That would split one test already named for "BackgroundDismissRules" and leave its last two phases as they are. Keeping the phases in place and clearing `events` before each one matches what the Cancel phase already does. It is also a smaller, clearer step.

For the pinned dialog, I clear `events` and chain `.setDismissListener(dismissRecorder())` after `disableBackgroundDismiss()`. The chain already ends in `.show()`, so these calls probably return the builder, just as `asActionSheet().setDismissListener(...)` does earlier. Then I press Back, call `idle()`, and assert the dialog is still showing and that `events` reads `[]`. After `dismissVisibleDialog()` I call `idle()` again, assert it is closed, and expect `[dismissed]`. For the plain dialog, I clear `events`, attach the recorder after `addAction(android.R.string.ok)`, press Back, idle, and expect it closed with `[dismissed]`.

Two examples make the difference concrete. First, suppose Back on a pinned dialog wrongly posted a dismiss. Under the present lines, `assertTrue(pinned.isShowing())` runs before the post and passes. Under the new lines, `idle()` runs the post first, `isShowing()` is false, and `events` would read `[dismissed]`, so the test fails as it should. Second, suppose Back on a plain dialog closed the window but dismissal reached the listener twice, say once from cancel and once from dismiss. The present lines only check `isShowing()` and pass. The new lines see `[dismissed, dismissed]` against `[dismissed]` and fail.

One edge case needs care. `dismissVisibleDialog()` is static and probably acts on whichever dialog is current. By that point both sheet dialogs have been closed and idled, so the pinned one should be the target. The expectation that the static dismiss also reaches the listener follows from the listener being the program's single dismissal hook. I still have to check that it really routes through the same path. Clearing `events` before each phase keeps leftovers from the Cancel phase out of the comparison.

Two comments need updating. The field comment says the second test clears the list "midway", but it will now clear it before each later phase. The header lists the Back check without saying it covers the listener and runs after idling. No existing assertion is dropped or loosened. Every current check stays, and only the idling and the event comparisons are new.

@@ -4,7 +4,8 @@
  * posted by the tap runs. A DismissListener writes into the shared events list, so the order of
  * listener calls and dismissal can be asserted as a string. The tests cover the order of an action
  * and its dismissal, text read after dismissal, an action sheet closing itself and its Cancel,
- * Back with background dismiss disabled, and the order of the layout's styleable indices.
+ * Back with background dismiss disabled and on a plain dialog (checked after idling and against
+ * the dismiss listener), and the order of the layout's styleable indices.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -38,7 +39,7 @@
     private Activity activity;
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list; the second
-     * test also clears it midway.
+     * test also clears it before each of its later phases.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -126,19 +127,30 @@
         // Only "dismissed" is recorded, which shows Cancel runs no action listener.
         assertEquals("[dismissed]", events.toString());
 
-        // disableBackgroundDismiss: Back leaves it up; dismissVisibleDialog still closes it.
+        // disableBackgroundDismiss: Back leaves it up even once queued work has run, and the
+        // listener hears nothing; dismissVisibleDialog still closes it and notifies the listener.
+        events.clear();
         CustomDialog pinned = new CustomDialog.Builder(activity).setTitle("Wi-Fi")
-                .disableBackgroundDismiss().show();
+                .disableBackgroundDismiss().setDismissListener(dismissRecorder()).show();
         pinned.onBackPressed();
+        // Idle first, so a dismissal that Back only posted would show up here.
+        idle();
         assertTrue(pinned.isShowing());
+        assertEquals("[]", events.toString());
         // The static dismiss closes the dialog even though Back did not.
         CustomDialog.dismissVisibleDialog();
+        idle();
         assertFalse(pinned.isShowing());
+        assertEquals("[dismissed]", events.toString());
 
-        // A plain dialog closes on Back.
-        CustomDialog plain = new CustomDialog.Builder(activity).setTitle("Units").addAction(android.R.string.ok).show();
+        // A plain dialog closes on Back, and the listener hears of it exactly once.
+        events.clear();
+        CustomDialog plain = new CustomDialog.Builder(activity).setTitle("Units").addAction(android.R.string.ok)
+                .setDismissListener(dismissRecorder()).show();
         plain.onBackPressed();
+        idle();
         assertFalse(plain.isShowing());
+        assertEquals("[dismissed]", events.toString());
     }
 
     @Test
